The IM log-in result only reaches the app as a one-off ACTION_SDK_CONNECT broadcast. A screen or receiver that starts after that broadcast has no way to learn it. It can ask for the connection state, but it cannot ask why the state is not "connected": no user, a failed log-in, or still waiting for an answer.

The helper should keep the result of the last log-in attempt and let callers read it at any time. It should say plainly when no result has arrived yet. A kick-off should count as a result. Log-out and release should clear it.

Today the helper turns every final outcome into a broadcast. broadcastConnect puts the error code into the "error" extra of ACTION_SDK_CONNECT and sends it, and nothing is left behind. Apart from the context and the mode, the only state kept between calls is mKickOff, which is set when onConnectState sees ERROR_KICK_OFF. Callers in the program ask getConnectState(), which forwards to ECDevice.getECConnectState(). That gives an enum, so a caller can see that the session is not CONNECT_SUCCESS but not why. A broadcast receiver registered a moment too late loses the code for good.

The need follows from how the helper is driven. init() may call onInitialized() synchronously when ECDevice is already initialized. When there is no ClientUser, onInitialized() broadcasts ERROR_NO_CONNECTION right away. That can happen before the calling Activity has registered its receiver, so the reason is gone before anyone can hear it.

I want a single remembered value, the error code of the last reported outcome, readable through a static getter next to isKickOff(). The same code passes through broadcastConnect, so that is the natural place to record it. All three paths that produce an ACTION_SDK_CONNECT go through it: the null-user branch in onInitialized(), onError(), and the final states in onConnectState(). Recording it there keeps the stored value and the broadcast extra identical by construction.

A kick-off does not go through broadcastConnect. It returns early after sending ACTION_KICK_OFF. I record ECError.ERROR_KICK_OFF in that branch next to mKickOff = true. Without it, the remembered value would still say 200 from the earlier successful log-in while the session is actually gone. isKickOff() stays as it is, because callers rely on it.

I also need to tell "no answer yet" apart from any real code. For that I add a public constant, CONNECT_RESULT_NONE, with the value -1. That is probably not a code ECError ever reports, since the codes in use here are 200 and the SDK's own error constants. Callers must be able to compare against it, so it has to be public and named. init() resets the value to it together with mKickOff, before either onInitialized() or ECDevice.initial runs. The reset therefore cannot wipe out a result that the synchronous path has just produced. onLogout() and release() reset it too, matching how they already clear mKickOff. logout(true) goes through onLogout(), so a kicked-off log-out is cleared as well.

I considered a sticky broadcast, or a local listener interface for in-process subscribers. Sticky broadcasts are deprecated and would change how the existing receivers see ACTION_SDK_CONNECT. A listener list would add registration and unregistration work that no caller needs yet. A plain getter changes nothing in the broadcast protocol: the action names, the "error" and "kickoffText" extras and their order of sending all stay as they are.

Some edge cases. CONNECTING returns before anything is recorded, so during a log-in the value stays CONNECT_RESULT_NONE, which is what a caller waiting for an answer should see. CONNECT_FAILED clears the offline-sync flag as before and then records whatever error code the SDK gives. A later drop after a successful connect also reaches onConnectState and overwrites the value, so it always reflects the last reported outcome, not the first. The field is a plain int written from SDK callbacks, just like mKickOff. I keep it in that style.

Two examples. First: init(context) with no ClientUser. Today onInitialized() sends ACTION_SDK_CONNECT with "error" set to ERROR_NO_CONNECTION and nothing remains. Afterwards the same broadcast goes out, and getLastConnectError() returns ERROR_NO_CONNECTION until the next init(), logout or release. Second: a successful session that is then kicked off. Today isKickOff() turns true and getConnectState() is no longer CONNECT_SUCCESS. Afterwards the getter returns 200 after the log-in and ERROR_KICK_OFF after the kick-off. After logout(true) it returns CONNECT_RESULT_NONE again.

The comments have to follow. The class javadoc lists the broadcasts as the way the app is told, so it should mention the getter. The header comment describing the flow gains a sentence on what is remembered. The comment on release() says it drops the session without telling the app; it stays true, but I note that it also forgets the last result.

A test should pin down several cases. After init with a valid user and a successful connect, the getter returns 200. After release() it returns CONNECT_RESULT_NONE. With no ClientUser it returns ERROR_NO_CONNECTION immediately after init() returns on the already-initialized path. It would also help to check that the value equals the "error" extra of the broadcast received for the same attempt.

@@ -3,7 +3,8 @@
  * context and the mode. It then calls onInitialized() itself when the SDK is already set up, or
  * lets ECDevice.initial call it back. onInitialized() logs in the current ClientUser, and the SDK
  * reports the outcome to onConnectState(), which turns it into broadcasts. logout() ends the
- * session with ACTION_LOGOUT, and release() ends it silently.
+ * session with ACTION_LOGOUT, and release() ends it silently. The code of the last reported
+ * outcome is also kept, so that callers which missed the broadcast can still read it.
  */
 package com.dratanix.sports.yuntongxun.ui;
 
@@ -22,12 +23,18 @@
  * Logs the app's IM user in and out, and tells the app by broadcasts:
  * ACTION_SDK_CONNECT (int extra "error", 200 = connected) after each log-in attempt,
  * ACTION_KICK_OFF ("kickoffText") when the account logs in elsewhere, ACTION_LOGOUT after log-out.
+ * The last log-in result can also be read at any time with getLastConnectError().
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
 		ECDevice.OnLogoutListener {
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
 	public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
 	public static final String ACTION_LOGOUT = "com.dratanix.sports.yuntongxun_logout";
+	/**
+	 * Returned by getLastConnectError() while no log-in result has been reported since the last
+	 * init(), logout() or release().
+	 */
+	public static final int CONNECT_RESULT_NONE = -1;
 
 	private static final SDKCoreHelper INSTANCE = new SDKCoreHelper();
 
@@ -41,6 +48,11 @@
 	 * release().
 	 */
 	private boolean mKickOff;
+	/**
+	 * The error code of the last ACTION_SDK_CONNECT, or ECError.ERROR_KICK_OFF after a kick-off.
+	 * Reset to CONNECT_RESULT_NONE by init(), onLogout() and release().
+	 */
+	private int mLastError = CONNECT_RESULT_NONE;
 
 	public static void init(Context context) {
 		init(context, ECInitParams.LoginMode.AUTO);
@@ -53,6 +65,7 @@
 		INSTANCE.mContext = context.getApplicationContext();
 		INSTANCE.mMode = mode;
 		INSTANCE.mKickOff = false;
+		INSTANCE.mLastError = CONNECT_RESULT_NONE;
 		if (ECDevice.isInitialized()) {
 			INSTANCE.onInitialized();
 		} else {
@@ -68,6 +81,15 @@
 		return INSTANCE.mKickOff;
 	}
 
+	/**
+	 * Returns the error code of the last log-in result (200 = connected), ECError.ERROR_KICK_OFF
+	 * after a kick-off, or CONNECT_RESULT_NONE while no result has come since init(), logout() or
+	 * release(). Lets a screen created after the broadcast learn why the session is not connected.
+	 */
+	public static int getLastConnectError() {
+		return INSTANCE.mLastError;
+	}
+
 	/** Logs out of the relay (not when kicked off, the session being gone) and sends ACTION_LOGOUT. */
 	public static void logout(boolean isKickOff) {
 		if (isKickOff) {
@@ -80,9 +102,10 @@
 		}
 	}
 
-	/** Drops the IM session without telling the app. */
+	/** Drops the IM session without telling the app, and forgets the last log-in result. */
 	public static void release() {
 		INSTANCE.mKickOff = false;
+		INSTANCE.mLastError = CONNECT_RESULT_NONE;
 		IMChattingHelper.setSyncOffline(false);
 		ECDevice.unInitial();
 	}
@@ -132,6 +155,7 @@
 		// A kick-off sends ACTION_KICK_OFF instead of ACTION_SDK_CONNECT.
 		if (error.errorCode == ECError.ERROR_KICK_OFF) {
 			mKickOff = true;
+			mLastError = ECError.ERROR_KICK_OFF;
 			Intent intent = new Intent(ACTION_KICK_OFF);
 			intent.putExtra("kickoffText", "你的账号已在其他设备登录");
 			context().sendBroadcast(intent);
@@ -143,11 +167,13 @@
 	@Override
 	public void onLogout() {
 		mKickOff = false;
+		mLastError = CONNECT_RESULT_NONE;
 		IMChattingHelper.setSyncOffline(false);
 		context().sendBroadcast(new Intent(ACTION_LOGOUT));
 	}
 
 	private void broadcastConnect(int error) {
+		mLastError = error;
 		Intent intent = new Intent(ACTION_SDK_CONNECT);
 		intent.putExtra("error", error);
 		context().sendBroadcast(intent);
